DeviceUtil's Context-based lookups fail silently or crash. Failures in the locale, country, Android ID, screen size, package name, app name, app version and target SDK lookups only dump a bare stack trace. Nothing under the SDK's log tag says which fact was missing or what value went out instead. The screen density lookup has no protection at all, so it can throw while device info is being built.

Wanted:
- Each of these failures is reported as a warning under the SDK tag, naming what could not be read and the fallback used.
- Density returns 0 on failure, as width and height already do.
- An app label that is not a plain `String` is returned as text rather than "".

The Context-dependent helpers in this class share one shape. They start from a fallback value, try the platform lookup, and in the catch call `e.printStackTrace()` before returning the fallback. That keeps callers running, but the only trace of the failure is an anonymous stack trace on standard error. It carries none of the SDK tag that other methods in the class use through `Log.i(R2Constants.DEBUGGER.SDK_TAG, ...)`. It also does not say which device fact went missing or that a placeholder was sent in its place.

For a library whose job is to collect facts for request payloads, that second part matters most. An empty `deviceId` or a version code of -1 reaching the server looks exactly like real data unless the log says otherwise.

There are two sharper weaknesses in the same area. `getScreenDensityDpi` has no try/catch at all, and its own comment admits that a failing lookup throws to the caller. Its one known caller is the `DeviceInfo` constructor, which `getDeviceInfo` invokes inside its double-checked block. So a failure there probably escapes `getDeviceInfo` altogether. `deviceInfo` then stays null, and every later request-building call tries again and fails again.

The width and height helpers make the same `getSystemService(Context.WINDOW_SERVICE)` call. They guard it only by catching whatever NullPointerException follows if the service comes back null. So three methods repeat the same four lines with two different failure policies.

The other sharp weakness is in `getAppName`. It casts the result of `pm.getApplicationLabel(appInfo)` to `String`. The label is declared as a CharSequence, so a styled or otherwise non-String label throws a ClassCastException. The catch turns that into "". That is using the exception path for an ordinary case. `toString()` gives the text the user actually sees, and the catch is left for real lookup failures.

I want one private reporting helper rather than a bespoke `Log.w` at each site. It takes a short description of the fact, the fallback value and the throwable. It logs `"unable to read " + what + ", using fallback \"" + fallback + "\""` under `R2Constants.DEBUGGER.SDK_TAG` with the throwable attached. Passing the throwable to `Log.w` keeps the stack trace and the exception's own message, so nothing that `printStackTrace` gave is lost. The line now also says what was lost and what was substituted.

The fallback is typed as Object so that both the string helpers and the int helpers (0 and -1) can pass their actual return value. I pass the local variable itself, such as `devLang`, `countryCode`, `androidId` or `appVerCode`. That way the log states the value really returned rather than a literal that could drift from it.

I place the helper just after `getDeviceInfo`, ahead of the public helpers that use it. `Log` and `R2Constants` are already imported, so no import changes.

For the display metrics I considered simply wrapping `getScreenDensityDpi` in the same try/catch as its siblings. That would leave three copies of the window-service sequence and the silent-NPE handling of a null service. Instead, one private reader takes the Context and a description. It fetches the WindowManager and checks it for null explicitly, with its own warning that the window service is unavailable. It fills a DisplayMetrics, and reports any exception through the shared helper. It returns the metrics or null. The three public methods shrink to picking `widthPixels`, `heightPixels` or `densityDpi`, or 0 when the reader returned null.

I also thought about falling back to `ctx.getResources().getDisplayMetrics()` when the window service is missing. That would change the values width and height report today in that case, which is more than this task asks for. So 0 stays the failure value for all three.

The visible behaviour changes are deliberately few. Width and height return exactly what they returned before in every case: the metrics on success, 0 on failure. Only the log output differs.

Density no longer throws; it returns 0 on failure, matching the other two. For `DeviceInfo`, that means construction probably completes with `dpi` at 0 instead of aborting, and `getDeviceInfo` can cache it. The comment above `getScreenDensityDpi` currently says it throws to the caller, so it has to be rewritten to say it returns 0 like the width and height helpers. The comment on `getAppName` about the cast must also go, since the cast goes.

`isTargetSDKVersionExceedM` keeps catching only `PackageManager.NameNotFoundException`. Widening that would change which exceptions reach its callers, and the job here is reporting, not policy. Its log line will read "unable to read targetSdkVersion, using fallback \"0\"", which matches the comment that the version stays 0 and the method returns false.

The Android ID site keeps returning "" on an exception. The null that `Settings.Secure.getString` can return without throwing is not an error path and stays as it is, because `generateActivationFlag` and the request builders already rely on today's values. I also avoid calling `ctx.getPackageName()` again inside any catch to enrich the message. If that call is what failed, a second call in the handler could throw out of a method whose whole contract is not to throw.

Two examples make the effect concrete. Take a Context whose configuration locale read throws. Today `getLocaleLanguage` returns "" and a stack trace appears with no tag. With the new lines it still returns "", and the SDK tag shows the warning "unable to read locale language, using fallback \"\"" with the exception attached.

Now take a Context whose `getSystemService(Context.WINDOW_SERVICE)` returns null. Today `getScreenWidthInPixel` returns 0 after an NPE is caught and printed, and `getScreenDensityDpi` throws that NPE to its caller. With the new lines, width returns 0 and density returns 0. Each logs "window service unavailable, unable to read screen width, using fallback \"0\"" (and the same for screen density) rather than an unexplained NullPointerException.

For an app whose label is a SpannableString "Demo", `getAppName` returns "" today and returns "Demo" afterwards.

A test should pin these cases down with a mocked Context:
- A null window service gives 0 from all three screen helpers, and density does not throw.
- A throwing `getMetrics` also gives 0 from all three.
- A non-String label comes back as its text.
- A package lookup that throws still yields "" for the name, "" for the version name and -1 for the version code.
- A NameNotFoundException in the target SDK check still yields false.

Asserting the exact warning text is optional, but checking that width and height are unchanged on success guards the refactor.

@@ -50,6 +50,14 @@
     }
 	
 	/**
+	 * Reports a failed lookup under the SDK log tag, naming the fact that could not be read and
+	 * the value returned in its place. The throwable is attached so its stack trace is kept.
+	 */
+	private static void logLookupFailure(String what, Object fallback, Throwable e) {
+		Log.w(R2Constants.DEBUGGER.SDK_TAG, "unable to read " + what + ", using fallback \"" + fallback + "\"", e);
+	}
+	
+	/**
 	 * Removes spaces from the Android ID and returns its MD5 hex digest. When the Android ID is
 	 * null or empty, a freshly generated UUID is hashed instead, so each such call gives a
 	 * different flag.
@@ -102,7 +110,7 @@
 			
 			targetSDKVersion = info.applicationInfo.targetSdkVersion;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			logLookupFailure("targetSdkVersion", targetSDKVersion, e);
 		}
 		
 		Log.i(R2Constants.DEBUGGER.SDK_TAG, "current targetSDKVersion is " + targetSDKVersion);
@@ -156,7 +164,7 @@
 				devLang = "";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("locale language", devLang, e);
 		}
 		return devLang;
 	}
@@ -176,7 +184,7 @@
 				countryCode = "";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("country code", countryCode, e);
 		}
 		return countryCode;
 	}
@@ -215,46 +223,47 @@
 		try {
 			androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("Android ID", androidId, e);
 		}
 		return androidId;
 	}
 	
-	public static int getScreenWidthInPixel(Context ctx) {
-		int wp = 0;
+	/**
+	 * Reads the default display's metrics for the given purpose. Returns null, after logging why,
+	 * when the window service is unavailable or the lookup throws.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context ctx, String what) {
 		try {
 			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+			if (wm == null) {
+				Log.w(R2Constants.DEBUGGER.SDK_TAG, "window service unavailable, unable to read " + what + ", using fallback \"0\"");
+				return null;
+			}
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
-			wp = dm.widthPixels;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return wp;
+			return dm;
+		} catch (Exception e) {
+			logLookupFailure(what, 0, e);
+			return null;
+		}
+	}
+	
+	public static int getScreenWidthInPixel(Context ctx) {
+		DisplayMetrics dm = readDisplayMetrics(ctx, "screen width");
+		return (dm != null) ? dm.widthPixels : 0;
 	}
 	
 	public static int getScreenHeightInPixel(Context ctx) {
-		int hp = 0;
-		try {
-			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			hp = dm.heightPixels;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return hp;
-	}
-	
-	/**
-	 * Unlike the width and height helpers, this has no try/catch, so a failing lookup throws to
-	 * the caller.
+		DisplayMetrics dm = readDisplayMetrics(ctx, "screen height");
+		return (dm != null) ? dm.heightPixels : 0;
+	}
+	
+	/**
+	 * Like the width and height helpers, returns 0 when the display metrics cannot be read.
 	 */
 	public static int getScreenDensityDpi(Context ctx) {
-			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			return dm.densityDpi;
+		DisplayMetrics dm = readDisplayMetrics(ctx, "screen density");
+		return (dm != null) ? dm.densityDpi : 0;
 	}
 	
 	public static String getPackageName(Context ctx) {
@@ -264,14 +273,14 @@
 				pname = ctx.getPackageName();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("package name", pname, e);
 		}
 		return pname;
 	}
 	
 	/**
-	 * The label is cast to String. A label of another CharSequence type throws here, which the
-	 * catch turns into "".
+	 * The label is converted with toString(), so labels of any CharSequence type are returned as
+	 * text. Returns "" when the lookup fails.
 	 */
 	public static String getAppName(Context ctx) {
 		PackageManager pm = ctx.getPackageManager();
@@ -281,9 +290,9 @@
 		try {
 			ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), 0);
 			
-			appName = (String) pm.getApplicationLabel(appInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
+			appName = pm.getApplicationLabel(appInfo).toString();
+		} catch (Exception e) {
+			logLookupFailure("app name", appName, e);
 		}
 		
 		return appName;
@@ -299,7 +308,7 @@
 			
 			appVerName = packageInfo.versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("app version name", appVerName, e);
 		}
 		
 		return appVerName;
@@ -318,7 +327,7 @@
 			
 			appVerCode = packageInfo.versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("app version code", appVerCode, e);
 		}
 		
 		return appVerCode;
